Leaving the alternate sign-in flow does not bring the default input back. Kind 28 turns the alternate flow on, shows the alternate input and hides the default one. Kinds 26 and 27 turn the flow off again but leave both visibility flags as they were, so the default flow's texts appear with the wrong input.

After kind 26 or 27, the default input should be visible and the alternate input hidden, whatever flow was active before. The texts that each kind sets, and the result of kind 28, must stay the same.

The sign-in screen keeps its flow in three separate fields of SignInState: alternateFlow, alternateInputVisible and defaultInputVisible. Kind 28 treats them as a set. It writes true, true and false in one copy call, together with five new texts. Kinds 26 and 27 are the way back, since each sets five texts and alternateFlow = false, but neither mentions the two visibility fields. A copy call carries over every field that it does not name, so whatever kind 28 wrote there survives the switch.

A concrete sequence shows the effect. I start from a state with alternateFlow false, alternateInputVisible false and defaultInputVisible true. Kind 28 turns that into true, true and false. Applying kind 26 to the result today gives false, true and false. The state now says that the alternate flow is off, yet it still shows the alternate input and still hides the default one. With the change, the same sequence ends in false, false and true, which matches the starting point.

Kind 27 has the same gap, so it needs the same correction. It differs from kind 26 only in which mapper kinds supply its texts, with ResultMapper kind 0 as the source of the secondary one. Fixing only one of the two would leave the stale input reachable through the other.

I also considered whether the omission could be intentional. The texts argue against that: both kinds set inputHintText, which is a hint for an input field. Putting the default flow's hint on the screen while the default input stays hidden serves no purpose that I can find. The comment above kind 26 says only that alternateFlow is switched off and gives no reason for keeping the visibility flags. I read this as an oversight.

The smallest repair would be to write the two missing assignments into kinds 26 and 27. That would work today, but it would leave three branches that each have to remember the same three fields, and forgetting some of them is exactly what causes the present problem. I prefer one private function, switchFlow, which takes the state, the five texts and a single Boolean named alternate. It assigns alternate to alternateFlow and alternateInputVisible, and !alternate to defaultInputVisible. A branch that goes through it cannot set the flow and forget the inputs.

Kind 28 should use the same function, even though its own result is already right. With alternate = true, the function yields true for alternateFlow, true for alternateInputVisible and false for defaultInputVisible, which are the literals that the branch holds now. Its texts still come from ProductFieldMapper kinds 4 to 8. Its output therefore does not change, and the way in and the way out share one definition of what a flow is.

Another option would be to derive the visibility from alternateFlow wherever the screen is drawn, and to drop the two extra fields. That would reach into SignInState and into whatever reads it, and other code probably sets those fields independently. It is too wide a change for this problem, so I keep all three fields and only make sure that a flow switch sets them consistently.

Kinds 23 and 24 need a decision too, because they also replace all five texts. The comment there states that they leave the flow flags untouched, so they do not claim to enter or leave a flow. Forcing the default input in those kinds could break a step that belongs to the alternate flow, and I therefore leave their behaviour alone. The phrase "flow flags" is loose, however, now that the distinction matters. I want the comment to name alternateFlow and the two input visibility flags, so that a reader sees that the omission is deliberate.

The edge cases are few. If the state is already in the default flow, with false, false and true, kind 27 gives false, false and true both before and after the change, so repeating a switch is harmless. The one result that differs without a preceding kind 28 is a state in which something else has set the visibility flags on its own, for example by hiding both inputs. Kind 26 or 27 will now show the default input in that case. I think this is right for a branch that installs a new input hint, but it still has to be checked that no caller relies on both inputs staying hidden across such a switch.

For callers, the constructor and invoke keep their signatures, and the kind numbers keep their meaning. ContactLinkHandler constructs kind 7 and ForgotPasswordAction constructs kind 10. Neither of those is one of the three flow switches, so both get the same results as today. The cast to SignInState also stays in each branch, ahead of the call to switchFlow, so an argument of the wrong type still fails with ClassCastException as the header comment says. That header should also mention that a flow switch sets the visible input, because this is now part of what these kinds promise.

The texts need some care, because the calls use shorter parameter names than the fields of SignInState. Each value has to reach the same field as before: title goes to titleText, inputHint to inputHintText, and the two button parameters to primaryButtonText and secondaryButtonText. All five parameters have the type LocalizedString, so the compiler would not notice a swap. Named arguments at the three call sites keep the mapping readable, and the mapper numbers must be carried over exactly, including the step from 26 to 28 in kind 27.

A test should apply kind 28 and then kind 26 to a state, and assert all three flags rather than alternateFlow alone. The same check belongs to kind 27. A third case should pin kind 28 to true, true and false, so that the shared function cannot invert the visibility by accident. It is also worth applying kind 23 after kind 28 and asserting that the flags remain true, true and false, because that protects the boundary between changing the texts and changing the flow.

@@ -3,7 +3,8 @@
  * kinds take a SignInState and return an updated copy that sets screen texts, error fields or
  * membership flags. Others read a label from a StringCatalog, return a record id, build an enter
  * and exit transition pair, or return Unit or an empty string. Each branch casts its argument, so
- * the wrong type throws ClassCastException.
+ * the wrong type throws ClassCastException. The kinds that switch between the default and the
+ * alternate sign-in flow also set which input is visible, so the input always matches the flow.
  */
 package app.ui4
 
@@ -169,7 +170,8 @@
         23 -> {
             val signInState = it as SignInState
             // Kinds 23 and 24 swap all five screen texts to other ProductFieldMapper kinds and
-            // leave the flow flags untouched.
+            // leave alternateFlow and the two input visibility flags as they are, so the current
+            // flow stays active.
             signInState.copy(
                 titleText = LocalizedString(ProductFieldMapper(14)),
                 subtitleText = LocalizedString(ProductFieldMapper(15)),
@@ -203,27 +205,30 @@
 
         26 -> {
             val signInState = it as SignInState
-            // Kinds 26 and 27 set new texts and also switch alternateFlow off. Kind 27 takes its
-            // secondary text from ResultMapper kind 0.
-            signInState.copy(
-                titleText = LocalizedString(ProductFieldMapper(20)),
-                subtitleText = LocalizedString(ProductFieldMapper(21)),
-                inputHintText = LocalizedString(ProductFieldMapper(22)),
-                primaryButtonText = LocalizedString(ProductFieldMapper(23)),
-                secondaryButtonText = LocalizedString(ProductFieldMapper(24)),
-                alternateFlow = false,
+            // Kinds 26 and 27 set new texts and return to the default flow, which shows the default
+            // input again and hides the alternate one. Kind 27 takes its secondary text from
+            // ResultMapper kind 0.
+            switchFlow(
+                signInState,
+                title = LocalizedString(ProductFieldMapper(20)),
+                subtitle = LocalizedString(ProductFieldMapper(21)),
+                inputHint = LocalizedString(ProductFieldMapper(22)),
+                primaryButton = LocalizedString(ProductFieldMapper(23)),
+                secondaryButton = LocalizedString(ProductFieldMapper(24)),
+                alternate = false,
             )
         }
 
         27 -> {
             val signInState = it as SignInState
-            signInState.copy(
-                titleText = LocalizedString(ProductFieldMapper(25)),
-                subtitleText = LocalizedString(ProductFieldMapper(26)),
-                inputHintText = LocalizedString(ProductFieldMapper(28)),
-                primaryButtonText = LocalizedString(ProductFieldMapper(29)),
-                secondaryButtonText = LocalizedString(ResultMapper(0)),
-                alternateFlow = false,
+            switchFlow(
+                signInState,
+                title = LocalizedString(ProductFieldMapper(25)),
+                subtitle = LocalizedString(ProductFieldMapper(26)),
+                inputHint = LocalizedString(ProductFieldMapper(28)),
+                primaryButton = LocalizedString(ProductFieldMapper(29)),
+                secondaryButton = LocalizedString(ResultMapper(0)),
+                alternate = false,
             )
         }
 
@@ -231,15 +236,14 @@
             val signInState = it as SignInState
             // Turns the alternate flow on, shows the alternate input and hides the default one,
             // along with setting five new texts.
-            signInState.copy(
-                titleText = LocalizedString(ProductFieldMapper(4)),
-                subtitleText = LocalizedString(ProductFieldMapper(5)),
-                inputHintText = LocalizedString(ProductFieldMapper(6)),
-                primaryButtonText = LocalizedString(ProductFieldMapper(7)),
-                secondaryButtonText = LocalizedString(ProductFieldMapper(8)),
-                alternateFlow = true,
-                alternateInputVisible = true,
-                defaultInputVisible = false,
+            switchFlow(
+                signInState,
+                title = LocalizedString(ProductFieldMapper(4)),
+                subtitle = LocalizedString(ProductFieldMapper(5)),
+                inputHint = LocalizedString(ProductFieldMapper(6)),
+                primaryButton = LocalizedString(ProductFieldMapper(7)),
+                secondaryButton = LocalizedString(ProductFieldMapper(8)),
+                alternate = true,
             )
         }
 
@@ -248,4 +252,29 @@
             catalog.signInTitle()
         }
     }
+
+    /**
+     * Puts the screen into the default or the alternate flow and sets its five texts. The flow flag
+     * and the two input visibility flags change together, so the input of the flow being left does
+     * not stay visible.
+     */
+    private fun switchFlow(
+        state: SignInState,
+        title: LocalizedString,
+        subtitle: LocalizedString,
+        inputHint: LocalizedString,
+        primaryButton: LocalizedString,
+        secondaryButton: LocalizedString,
+        alternate: Boolean,
+    ): SignInState =
+        state.copy(
+            titleText = title,
+            subtitleText = subtitle,
+            inputHintText = inputHint,
+            primaryButtonText = primaryButton,
+            secondaryButtonText = secondaryButton,
+            alternateFlow = alternate,
+            alternateInputVisible = alternate,
+            defaultInputVisible = !alternate,
+        )
 }
